An after-sale order that has an author but no processing entries yet shows no timeline, or keeps the one from an earlier order. Its timeline should show the creation step alone, so users can see the request was registered. Orders with entries, or with neither entries nor author, should behave as today.

refreshProcessList does all its work inside a condition that requires getProcessList() to be non-null and to have a size above zero. The creation node titled 创建售后申请单 is built inside that block, although it depends only on the author and the creation time. An order that has just been filed, with an author and no processing steps, therefore gets no node. Because any adapter from an earlier call stays in place, a reused view can even go on displaying another order's history.

The condition should ask whether there is anything to show, which is either at least one entry or an author. I keep the outer block and widen its test, leaving the node construction as it is, so the creation step looks the same with or without later entries. Building a second node in a separate branch for the empty case would duplicate the title and time handling for no gain.

The widened test lets a null or empty list into the block, so a list is needed to hold the node. I use a fresh ArrayList in both cases. This avoids a null dereference, copes with an empty list that may be immutable, and keeps the bean's own empty list empty for any other code that checks it. A non-empty list is still used directly, as now. With no entries and no author I leave the view alone, since there is still nothing to display and the present behaviour there is documented.

Take an empty list and a non-null author: today size() > 0 is false and nothing happens, whereas afterwards the timeline holds one creation node. A null list with the same author gives the same result. Two entries and an author give three nodes before and after. A test should pin down these cases, the untouched empty list in the bean, and the no-author case. AfterSaleDetailView passes its bean straight to setAfterSaleDetailBean and needs no new call, but whether it hides the timeline for orders without entries still has to be checked, as does how the adapter draws a single row.

@@ -1,7 +1,7 @@
 /*
  * Displays an after-sale order's processing history as a vertical timeline list. The host passes a
  * detail bean to setAfterSaleDetailBean, which stores it and rebuilds the list. When the bean has
- * process entries, a creation node built from the author and the creation time is placed first,
+ * an author, a creation node with the creation time is placed first, even without any entries,
  * and the combined list goes to a new adapter on the embedded list view. onMeasure lets the view
  * grow to its full content height.
  */
@@ -21,6 +21,7 @@
 import com.hj.app.galdaro.module.aftersale.bean.ProcessBean;
 import com.hj.app.galdaro.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleTimeLineView extends LinearLayout implements View.OnClickListener {
@@ -68,10 +69,16 @@
     }
 
     private void refreshProcessList() {
-        // With a null or empty process list nothing changes: no creation node is added, and any
-        // adapter set by an earlier call stays in place.
-        if (detailBean.getProcessList() != null && detailBean.getProcessList().size() > 0) {
-            List<ProcessBean> processBeans = detailBean.getProcessList();
+        List<ProcessBean> processBeans = detailBean.getProcessList();
+        if (processBeans == null || processBeans.size() == 0) {
+            // A separate list holds the creation node of an order without entries, so the bean's
+            // own empty list stays empty.
+            processBeans = new ArrayList<>();
+        }
+
+        // With neither process entries nor an author there is nothing to show: nothing changes,
+        // and any adapter set by an earlier call stays in place.
+        if (processBeans.size() > 0 || detailBean.getAuthor() != null) {
             if (detailBean.getAuthor() != null) { // 在时间轴开头插入创建申请单节点
                 ProcessBean processBean = new ProcessBean();
                 processBean.setTitle("创建售后申请单");
